When a script contains several problems of the same kind in different places, only the first gets quick fixes. Two different unresolved types, for example, yield proposals for one and silence for the other. Every reported place should be considered on its own, and its fixes worked out for that place, not for a stretch covering the whole batch. An exact repeat of a problem at the same place should still count once. Proposal names in the result must stay distinct, with the first of each name winning in problem order, and the way callers ask for proposals must not change.

The symptom comes from how `collectProposals` decides whether a problem has already been handled. It keeps a `Set<Integer>` for the loop, and `isNewProblem` puts only the problem id in it. The id says what kind of problem it is, not where it is or what it concerns. After one location with an id has passed, every later location with that id is rejected, however far away it sits.

Take two problems with id 16777218, one with argument Foo at offset 10 and length 3, the other with argument Bar at offset 40 and length 3. At present the first call finds an empty set, records 16777218 and returns true. The second call finds 16777218 already there and returns false, so `addProposalsForProblem` never runs for Bar. Nothing signals the loss; the list is just shorter than it should be.

The id-only check probably exists to avoid asking the same builder the same question twice. That is a sound aim, but the question also includes the place. I therefore want the handled set to hold the id, the offset and the length together. In the example the entries become (16777218, 10, 3) and (16777218, 40, 3), both calls return true, and both locations reach the dispatch. If the first problem is delivered a second time with the same offset and length, its entry is already present and it is skipped, as it should be.

I considered the id plus the problem arguments as the key, because the arguments are already compared elsewhere in the method. It is the weaker choice. Two mismatches between the same pair of types can carry equal arguments while concerning different variables, and the second would still be lost. In the other direction, a class that leaves several methods unimplemented probably gets one problem per method at the same name, and one fix serves them all; a key based on place treats those as one. The place is what separates one fix from another.

Letting the second location through is not enough on its own. `collectProposals` also builds a single `InvocationContext` from `getRange`, which runs from the smallest start to the largest end of all problems. With Foo at 10..13 and Bar at 40..43, the context starts at 10 and extends to 43. Any builder that looks at the context's position instead of the problem's would work on that whole stretch, and would do so identically for Foo and Bar. Each accepted location therefore needs a context of its own: offset 10 and length 3 for the first, offset 40 and length 3 for the second.

For that context I take the offset and length from the `IProblemLocation`. The locations come from `EclipseSupport.toProblemLocations`, which receives the template, so their offsets should already be positions in the generated source that the AST is parsed from. Mapping the `ProblemId` offsets again would mean pairing two lists by index, and nothing in this method promises that they line up. With a single problem the context should cover what it covers today, provided the location's length is the distance between the mapped start and end; that is very likely but still has to be checked against `EclipseSupport`.

The parse stays outside the loop. The same `ast` and `compilationUnit` go into every context, so the extra cost per location is one small object plus whatever its builder does. A name used wrongly ten times now costs ten rounds through the builders where it used to cost one. I accept that, since skipping by arguments would bring back part of the present fault.

Once the contexts are separate, `getRange` has no purpose and should go, along with the `Selection` and `ScriptTemplate` imports that only it needed. This also clears up an odd corner. For an empty problem list the loop in `getRange` never runs, and `Selection.create` is handed `Integer.MAX_VALUE` as the start and `Integer.MIN_VALUE` as the end. With contexts built per location, an empty list simply builds none and the result is empty.

The special rule inside `isNewProblem` needs the same care. A problem 570425394 is dropped when some problem 16777218 has equal arguments, but on a match the method also records the id. Suppose 570425394 is reported first with argument Foo, which has a 16777218 counterpart, and then with argument bar, which has none. Today the first returns false and records the id, and the second is rejected at the first check without its arguments ever being compared. The verdict on Foo is wrongly carried over to bar.

I want that rule in a method of its own, `isCoveredByTypeProblem`, that answers for one problem and records nothing. Foo is then covered and skipped, while bar is not covered and goes on to the place check. The dispatch probably has no builder for 570425394 at the moment, so the visible effect may be nil, but leaving the old recording in place would keep a kind-wide rejection in a loop that is meant to judge each place separately. The two ids and the `Arrays.deepEquals` comparison stay as they are.

For the key itself I use `Arrays.asList` with three integers in a `Set<List<Integer>>`. Lists compare by their elements, so the set behaves correctly with no new value class, and `Arrays` and `List` are both imported already. The boolean returned by `add` is exactly the answer `isNewProblem` has to give, which leaves that method as a single statement.

The collapse by name at the end of `collectProposals` stays untouched. Its merge function keeps the first entry, so names remain distinct and problem order still decides. There is an honest limit here: if two places produce a proposal with the same fixed label, only the first survives, and the second is offered after the first has been applied and the script analysed again. Relaxing that would alter what callers may rely on. Since more locations now contribute, a proposal from a later place can also precede a same-named one from another kind of problem, which is still the documented first-wins order.

The signature of `collectProposals` does not move. `CodeAssistantImpl` returns its result directly, so it needs no change and simply receives a fuller list for batches with repeated kinds. One consequence deserves attention: an exception from any builder still reaches the caller, and locations that used to be skipped can now be the source of one. That is the existing contract applied to more work. The comments that describe ids being recorded and one context spanning everything become false, so they have to be rewritten with the code.

A test should pass two 16777218 problems with different arguments at different offsets and expect proposals that concern both. A second should repeat one problem exactly and expect the same result as for a single one. A third should use two places that yield the same label and expect one entry, belonging to the first place. An empty problem list should give an empty result, and a single problem should give what it gives today, which also pins the assumption about the location's offset and length.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of compiler problems found in a script template into a list of quick-fix
- * proposals, each with a distinct name. collectProposals parses the compilation unit and builds
- * one invocation context that spans every problem. It converts the problems to problem locations
- * and passes each through isNewProblem, which records handled ids in a set shared across the loop.
- * Locations that survive go to addProposalsForProblem, which picks a builder by problem id;
+ * proposals, each with a distinct name. collectProposals parses the compilation unit and converts
+ * the problems to problem locations. It leaves out those that isCoveredByTypeProblem matches and
+ * passes the rest through isNewProblem, which records handled places in a set shared across the
+ * loop. Each location that survives gets an invocation context of its own and goes to
+ * addProposalsForProblem, which picks a builder by problem id;
  * builders append ChangeProposal wrappers to one result list. That list is then collapsed by name,
  * keeping the first entry, so dispatch order decides which of two same-named proposals survives.
  */
@@ -11,13 +12,11 @@
 
 import com.welneria.codeeditor.analysis.AnalysisResult2;
 import com.welneria.codeeditor.analysis.ProblemId;
-import com.welneria.codeeditor.analysis.Selection;
 import com.welneria.codeeditor.analysis.eclipse.AnalysisRequest;
 import com.welneria.codeeditor.analysis.eclipse.AstUtils;
 import com.welneria.codeeditor.analysis.eclipse.EclipseSupport;
 import com.welneria.codeeditor.analysis.eclipse.refactor.ChangeProposal;
 import com.welneria.codeeditor.analysis.eclipse.refactor.InvocationContext;
-import com.welneria.codeeditor.completion.ScriptTemplate;
 import com.welneria.codeeditor.EditorMessages;
 
 import java.util.ArrayList;
@@ -50,29 +49,27 @@
 	 * Exceptions from parsing or from any builder propagate to the caller, and nothing collected
 	 * before the failure is returned. The template translates the problems' offsets into offsets
 	 * in the generated source that the AST is built from.
+	 *
+	 * Every reported place is handled on its own, also when several places share a problem id. If
+	 * two places lead to proposals with the same name, the one from the earlier place is kept.
 	 */
 	public static List<AnalysisResult2> collectProposals(List<ProblemId> problems, AnalysisRequest analysisRequest) throws Exception {
 		ICompilationUnit compilationUnit = analysisRequest.getCompilationUnit();
 		
 		CompilationUnit ast = AstUtils.parse(compilationUnit);
 		
-		// One selection covers all problems together, so every builder sees the same context
-		// offset and length rather than one that matches its own problem.
-		Selection range = getRange(problems, analysisRequest.getTemplate());
-		InvocationContext invocationContext = new InvocationContext(
-				compilationUnit, 
-				range.getOffset(), 
-				range.getLength(), 
-				ast);
-		
 		List<IProblemLocation> problemLocations = EclipseSupport.toProblemLocations(problems, analysisRequest.getTemplate());
 
-		// Ids are recorded here, not locations, so when the same id is reported at two places only
-		// the first location in problemLocations gets proposals.
-		Set<Integer> reportedProblems = new HashSet<Integer>();
+		// Each entry holds id, offset and length, so the same id at another place is still new
+		// and only an exact repeat is skipped.
+		Set<List<Integer>> handledProblems = new HashSet<>();
 		List<AnalysisResult2> result = new ArrayList<>();
 		for (IProblemLocation current : problemLocations) {
-			if (isNewProblem(current, problemLocations, reportedProblems)) {
+			if (isCoveredByTypeProblem(current, problemLocations)) {
+				continue;
+			}
+			if (isNewProblem(current, handledProblems)) {
+				InvocationContext invocationContext = createContext(current, compilationUnit, ast);
 				addProposalsForProblem(current, result, invocationContext, analysisRequest);
 			}
 		}
@@ -88,34 +85,41 @@
 	}
 
 	/**
-	 * Returns true only the first time an id is seen, and records it as a side effect. For ids [A,
-	 * B, A] the results are true, true, false.
+	 * Problem 570425394 is covered when a problem 16777218 with the same arguments exists; no other
+	 * id is ever covered. The answer holds for the given problem only and nothing is recorded, so
+	 * a match for one name does not affect a problem 570425394 that concerns another name.
+	 */
+	private static boolean isCoveredByTypeProblem(
+			IProblemLocation currentIssue,
+			List<IProblemLocation> allIssues) {
+		if (currentIssue.getProblemId() != 570425394) {
+			return false;
+		}
+
+		// arguments are compared element by element with deepEquals
+		for (IProblemLocation typeProblem : allIssues) {
+			if (typeProblem.getProblemId() == 16777218
+					&& Arrays.deepEquals(typeProblem.getProblemArguments(), currentIssue.getProblemArguments())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only the first time an id is seen at a place, and records both as a side effect.
+	 * For one id reported with equal length at the offsets [10, 40, 10] the results are true, true,
+	 * false.
 	 */
 	private static boolean isNewProblem(
 			IProblemLocation currentIssue,
-			List<IProblemLocation> allIssues,
-			Set<Integer> reportedProblemIdentifiers) {
-		final int identifier = currentIssue.getProblemId();
-		if (reportedProblemIdentifiers.contains(identifier)) {
-			return false;
-		}
-
-		// problem 570425394 is skipped when a problem 16777218 with the same arguments exists
-		if (identifier == 570425394) {
-			// Arguments are compared element by element with deepEquals. On a match the id is
-			// still recorded, so later locations with the same id return false at the first check
-			// without scanning the list again.
-			for (IProblemLocation syntaxError : allIssues) {
-				if (syntaxError.getProblemId() == 16777218
-						&& Arrays.deepEquals(syntaxError.getProblemArguments(), currentIssue.getProblemArguments())) {
-					reportedProblemIdentifiers.add(identifier);
-					return false;
-				}
-			}
-		}
-
-		// each problem id is handled only once
-		return reportedProblemIdentifiers.add(identifier);
+			Set<List<Integer>> handledProblems) {
+		// Arguments are not part of the entry: several problems with one id at the very same
+		// place count as one, whatever their arguments say.
+		return handledProblems.add(Arrays.asList(
+				currentIssue.getProblemId(),
+				currentIssue.getOffset(),
+				currentIssue.getLength()));
 	}
 
 	/**
@@ -256,19 +260,20 @@
 	}
 
 	/**
-	 * The start is the smallest mapped start offset and the end is the largest mapped end offset.
-	 * For example, problems mapping to 10..15 and 40..42 give start 10 and end 42. With no
-	 * problems the loop never runs, so start stays Integer.MAX_VALUE and end stays
-	 * Integer.MIN_VALUE.
-	 */
-	private static Selection getRange(List<ProblemId> problemIds, ScriptTemplate template) {
-		int startOffset = Integer.MAX_VALUE;
-		int endOffset = Integer.MIN_VALUE;
-		for (ProblemId problemId : problemIds) {
-			startOffset = Math.min(template.toGeneratedOffset(problemId.getStartOffset()), startOffset);
-			endOffset = Math.max(template.toGeneratedOffset(problemId.getEndOffset()), endOffset);
-		}
-		return Selection.create(startOffset, endOffset);
+	 * The context covers exactly the given problem, so a builder that works from the context's
+	 * offset and length sees the same place as one that works from the problem. The offsets of a
+	 * problem location already refer to the generated source and need no further mapping. The AST
+	 * is shared by the contexts of all problems.
+	 */
+	private static InvocationContext createContext(
+			IProblemLocation problem,
+			ICompilationUnit compilationUnit,
+			CompilationUnit ast) {
+		return new InvocationContext(
+				compilationUnit,
+				problem.getOffset(),
+				problem.getLength(),
+				ast);
 	}
 	
 	/**
